In the loaded shop view, the scroll phase calculation reads the top block's height twice, and the products waiting block reads the selected category twice behind nested null checks. Each evaluation should take one reading of each, so the logic is easier to follow, with unchanged on-screen behaviour.

Two computations here fetch the same input twice. The phase calculation stores topScrollableBlockHeight() in begin, then calls it again to build end, although end is meant to be begin plus the difference between the expanded and collapsed tile heights. The waiting block checks controller.category for null, reads it again into a local, and then needs category?.id because the earlier check says nothing about the second read. That safe call also blurs two cases: a category without an id and no category at all would both make the inner condition true.

I derive end from begin, and I read the category into a local before testing it. With a local val the null check holds for the rest of the condition, so the two ifs become one and category.id needs no safe call. I keep the parentheses around the tile height difference, because regrouping the Float arithmetic could change the rounding. The empty Space and the padded view could perhaps share a caching helper, but that is a separate matter, and the two caches are clear enough as they are.

With a top block of 200, expanded tiles of 300 and collapsed tiles of 100, the present lines give begin 200 and end 200 + (300 - 100) = 400, and the new lines give the same from a single height read. For the waiting block, a category with an id and null products falls through to the padded view under both forms. A category whose id is null returns the cached empty Space under both.

The parentheses around the id and products test matter: without them, loaded products with no category would select the empty space, whereas today that state shows the waiting view. A test should pin down that case, along with the three states where a category is selected: no id, an id without products, and an id with products. The results could differ only if the category or the height changed between the two reads, which is unlikely if, as is probably so, all of this runs on the UI thread.

@@ -48,12 +48,13 @@
         // Before a scroll view is stored on the controller, the offset counts as 0, so the phase
         // stays 0.
         val scrollOffset = controller.scrollView?.scrollOffset ?: 0f
+        // Read once, so that both ends of the range rest on the same height.
         val begin = topScrollableBlockHeight()
         // The collapse range runs from the top block's height to that height plus the gap between
         // expanded and collapsed tile heights. Example: top block 200, expanded 300, collapsed 100
         // gives begin 200 and end 400; an offset of 300 gives 0.5, and 150 gives -0.25, which is
         // clamped to 0.
-        val end = topScrollableBlockHeight() + (
+        val end = begin + (
             getExpandedTilesHeight(controller) - getCollapsedTilesHeight(controller)
         )
         // Equal expanded and collapsed heights give an empty range, so 0 is returned instead of
@@ -130,12 +131,10 @@
             // Empty space is shown only when a category is selected and it either has no id or its
             // products are loaded. With no category, or with an id but no products yet, the padded
             // WaitingView is shown instead.
-            if (controller.category != null) {
-                val category = controller.category
-                if (category?.id == null || controller.products != null) {
-                    return productsWaitingNoView ?: Space(width = 0f, height = 0f).also {
-                        productsWaitingNoView = it
-                    }
+            val category = controller.category
+            if (category != null && (category.id == null || controller.products != null)) {
+                return productsWaitingNoView ?: Space(width = 0f, height = 0f).also {
+                    productsWaitingNoView = it
                 }
             }
             return productsWaitingView ?: object : PaddingView() {
